The sliding expandable-list screens can remember where the user was in the list, but only as long as the same activity instance lives. When the system recreates the activity, for example on rotation or after the process is reclaimed, the remembered scroll position is gone and the list comes back at the top. Groups the user had opened may also come back collapsed. The saved position and the expanded groups should survive recreation, so returning to a sports list puts the user back where they left it. Groups that no longer exist should simply be skipped.

Today the list position lives in three plain instance fields: savedListState holds the Parcelable returned by listView.onSaveInstanceState(), savedFirstPosition holds the first visible flat position, and savedTopOffset holds the top of the first child. saveListPosition fills them and restoreListPosition reads them back. As far as I know of the program, the sports screen calls saveListPosition in onPause and restoreListPosition in onResume. That pairing works for a pause and resume of the same instance, and that is all it covers.

When the activity is destroyed and recreated for a configuration change, or rebuilt after its process was killed, the new instance starts with savedListState null and both ints zero. restoreListPosition checks for a non-null savedListState and so does nothing. The position the old instance captured in onPause is thrown away with the old instance, because nothing in this class writes it to the instance state bundle. The class comment says it "can keep the list position", which is only half true.

Expanded groups are a second gap. The Parcelable from the list view does record which groups are open. Applying it through onRestoreInstanceState only works if the adapter is already attached and the groups exist at that moment. The class also never re-applies expansion itself. The flat position in savedFirstPosition only makes sense together with the same set of expanded groups. If the groups come back collapsed, setSelectionFromTop(12, -30) lands on a completely different row than the one the user saw.

My plan is to add onSaveInstanceState to this base class. It captures the current position through saveListPosition and writes the Parcelable, the two ints and an int array of expanded group indices under private keys. onCreate reads them back when it gets a non-null bundle. The fields are filled before the subclass builds its list, so the existing restoreListPosition call in onResume picks them up with no change in any subclass. The keys are private constants with a class-qualified prefix, so they cannot clash with keys a subclass puts in the same bundle.

I also considered leaving the whole job to the framework's automatic view state, which saves a view hierarchy by id. I don't want to lean on that. It depends on the list having an id, which is probably true but set elsewhere. It also depends on the adapter being in place by the time onRestoreInstanceState runs after onStart. This class already has an explicit save/restore pair, so persisting that same state is the consistent choice. It also keeps the order deterministic: restore the list state, re-expand, then select.

Expanded groups get explicit handling. saveListPosition now also records the indices of the groups for which isGroupExpanded is true, using a helper that counts them first and then fills an exactly sized int array. restoreListPosition, after onRestoreInstanceState, expands every saved index that is below the adapter's current getGroupCount and not already expanded. Only then does it call setSelectionFromTop. Expansion has to come before the selection because the saved flat position was measured with those groups open.

The bound check matters because the data can change between save and restore. A continuous query may deliver fewer groups after recreation, and calling expandGroup on an index past the end is not something I want to rely on. Indices at or above the group count are skipped silently. I only expand and never collapse: whatever onRestoreInstanceState already opened stays open, and the saved array only adds to it.

There is an edge case in saveListPosition itself. After recreation, the adapter may not be attached yet when onPause runs, for example if the user leaves before the first query returns. Today saveListPosition would then overwrite the remembered state with the state of an empty list. The position just restored from the bundle would be lost a second time. I am making saveListPosition return early when the list has no adapter, so the previous values are kept. A list without an adapter has no meaningful position to save, so for callers this only means a stale-but-real position wins over an empty one.

onSaveInstanceState calls saveListPosition itself instead of trusting whatever onPause stored. Some subclasses may never call saveListPosition. For the sports screen, the values captured at that point equal the ones from onPause, because the list cannot scroll while the activity is paused. On newer platform versions onSaveInstanceState runs after onStop, when the list is already invisible. Its children are still laid out, so getFirstVisiblePosition and getChildAt(0) still report the real position.

The bundle is written only when savedListState is non-null, and the expanded array only when it exists. On the reading side, a missing Parcelable means nothing was saved, and the reader leaves all fields at their defaults. getIntArray returns null for a missing key, which restoreListPosition treats as "nothing to expand". A bundle from a screen that never had a list therefore behaves exactly like today.

Example one: the user has groups 0 and 2 open, is scrolled to flat position 12 with the first row 30 pixels above the top, and rotates the device. Today the new instance has savedListState null, and restoreListPosition does nothing. The new instance reads 12, -30 and [0, 2] from the bundle. On resume it restores the list state, expands 0 and 2 if they are not open yet, and calls setSelectionFromTop(12, -30), so the same row is at the same offset.

Example two: the same bundle, but the refreshed data now has only two groups. Index 0 is expanded and index 2 is skipped because 2 is not below a group count of 2. Flat position 12 may then point somewhere else or past the end, but that is the list's own clamping, the same as today when data shrinks between pause and resume.

The new import is ExpandableListAdapter, needed for the adapter in saveListPosition and both helpers. The javadoc of the class, of saveListPosition and of restoreListPosition are updated so they describe the expansion and the survival across recreation. No public or protected signature changes. listView stays a public field, refreshList and the receiver wiring are untouched, and the sports screen's onPause and onResume calls keep working as they are.

A test should pin down three things. First, a position and expansion set saved into a bundle come back identically in a fresh instance and are applied on restoreListPosition. Second, saved group indices beyond the current group count are ignored without an exception. Third, calling saveListPosition while the list has no adapter leaves the earlier saved values intact.

@@ -7,13 +7,15 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.CursorAdapter;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.brabetor.android.screen.ui.DialogFragmentListener;
 
 /**
  * Sliding-menu twin of {@link GenericExpandableListActivity}: a
- * {@link GenericSlidingActivity} which holds a reference to a list and can keep the list position.
+ * {@link GenericSlidingActivity} which holds a reference to a list and can keep the list position,
+ * including the expanded groups, even when the activity is recreated by the system.
  */
 public abstract class GenericSlidingExpandableListActivity extends GenericSlidingActivity implements DialogFragmentListener {
 
@@ -23,17 +25,29 @@
 	public ExpandableListView listView;
 
 	private BroadcastReceiver deleteReceiver;
+
+	// Keys of the list position in the instance state bundle
+	private static final String STATE_LIST = "com.brabetor.android.screen.GenericSlidingExpandableListActivity.listState";
+	private static final String STATE_FIRST_POSITION = "com.brabetor.android.screen.GenericSlidingExpandableListActivity.firstPosition";
+	private static final String STATE_TOP_OFFSET = "com.brabetor.android.screen.GenericSlidingExpandableListActivity.topOffset";
+	private static final String STATE_EXPANDED_GROUPS = "com.brabetor.android.screen.GenericSlidingExpandableListActivity.expandedGroups";
 
 	// Store the previous position
 	private Parcelable savedListState = null;
 	private int savedFirstPosition = 0;
 	private int savedTopOffset = 0;
+	// Indices of the groups which were expanded, or null if unknown
+	private int[] savedExpandedGroups = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Registered only between onResume and onPause.
 		deleteReceiver = new SlidingExpandableListRefreshReceiver(this);
+		if (savedInstanceState != null) {
+			// Restored here, applied when the subclass calls restoreListPosition()
+			readListPosition(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -57,6 +71,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Capture the current position, subclasses may never have saved it
+		saveListPosition();
+		writeListPosition(outState);
+	}
+
+	/**
+	 * Writes the position saved by the last {@link #saveListPosition()} call, if any, to the given bundle.
+	 */
+	private void writeListPosition(Bundle outState) {
+		if (savedListState == null) {
+			return;
+		}
+		outState.putParcelable(STATE_LIST, savedListState);
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+		if (savedExpandedGroups != null) {
+			outState.putIntArray(STATE_EXPANDED_GROUPS, savedExpandedGroups);
+		}
+	}
+
+	/**
+	 * Reads a position written by {@link #writeListPosition(Bundle)} back, so that the next
+	 * {@link #restoreListPosition()} call applies it.
+	 */
+	private void readListPosition(Bundle savedInstanceState) {
+		Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+		if (listState == null) {
+			return;
+		}
+		savedListState = listState;
+		savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		savedExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		if (this.listView != null) {
@@ -65,25 +117,71 @@
 	}
 
 	/**
-	 * Saves the active position of the list until {@link #restoreListPosition()} is called.
+	 * Saves the active position of the list and its expanded groups until {@link #restoreListPosition()}
+	 * is called. A list without adapter has no position, the previously saved one is kept.
 	 */
 	protected void saveListPosition() {
 		if (listView == null) {
+			return;
+		}
+		ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+		if (adapter == null) {
 			return;
 		}
 		savedListState = listView.onSaveInstanceState();
 		savedFirstPosition = listView.getFirstVisiblePosition();
 		View firstView = listView.getChildAt(0);
 		savedTopOffset = (firstView == null) ? 0 : firstView.getTop();
-	}
-
-	/**
-	 * Restores the position of the list saved by the last {@link #saveListPosition()} call, if any.
+		savedExpandedGroups = collectExpandedGroups(adapter);
+	}
+
+	/**
+	 * @return the indices of the groups of the list which are expanded, in ascending order
+	 */
+	private int[] collectExpandedGroups(ExpandableListAdapter adapter) {
+		int groupCount = adapter.getGroupCount();
+		int expandedCount = 0;
+		for (int i = 0; i < groupCount; i++) {
+			if (listView.isGroupExpanded(i)) {
+				expandedCount++;
+			}
+		}
+		int[] groups = new int[expandedCount];
+		int index = 0;
+		for (int i = 0; i < groupCount && index < expandedCount; i++) {
+			if (listView.isGroupExpanded(i)) {
+				groups[index++] = i;
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Restores the position of the list and re-expands its groups as saved by the last
+	 * {@link #saveListPosition()} call, or carried over from before the activity was recreated, if any.
 	 */
 	protected void restoreListPosition() {
 		if (savedListState != null && listView != null) {
 			listView.onRestoreInstanceState(savedListState);
+			// The saved flat position was measured with these groups expanded
+			expandSavedGroups();
 			listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+		}
+	}
+
+	/**
+	 * Expands the saved groups which still exist in the list.
+	 */
+	private void expandSavedGroups() {
+		ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+		if (savedExpandedGroups == null || adapter == null) {
+			return;
+		}
+		int groupCount = adapter.getGroupCount();
+		for (int group : savedExpandedGroups) {
+			if (group < groupCount && !listView.isGroupExpanded(group)) {
+				listView.expandGroup(group);
+			}
 		}
 	}
 
